The code that turns a location model into a table row and back again is written out inline. addLocation holds a long run of puts. getAllLocation holds a matching run of setters, and each one looks up its column index by hand. deleteOldLocation fetches the same timestamp cell three times just to parse it once.

The conversion in both directions should sit in one recognisable place, and each column should be read with a single lookup. Adding or renaming a column would then be a small, reviewable change. Stored data, query results and every public method's behaviour must stay exactly as they are.

The helper has two directions of row conversion. addLocation fills a ContentValues with twenty-six puts: every model field plus a forced syncStatus of 0. It then inserts and closes. getAllLocation runs the pending query and, inside its do/while, creates a LocationModel and calls twenty-five setters. Each setter argument has the shape cursor.getX(cursor.getColumnIndex(LocationColumns.Y)). The two lists mirror each other field for field, with syncStatus the only column written but never read back. Yet they live in the middle of methods that also deal with opening the database, running SQL and walking cursors.

The weakness is mostly about change cost and readability. The read side repeats the same getColumnIndex wrapping twenty-five times. That makes each line long and makes it easy to pair the wrong getter with a column when a field is added. The write side is buried in addLocation, so someone adding a column must find two long blocks in two different methods and keep them in step. deleteOldLocation has the sharpest case. It calls cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)) three times in two lines: once for the null check, once for the length check, once for parseLong.

I want the mapping to be a pair of small private static functions next to each other. One builds the ContentValues from a model. The other builds a model from the cursor's current row. Four tiny column readers — text, long, int and double — each take the cursor and a column name and do the getColumnIndex lookup in one spot. addLocation shrinks to getting the database, inserting the built values and closing. getAllLocation's loop body becomes a single add of the model read from the current row. deleteOldLocation reads the timestamp text once into a local and tests and parses that local.

Another shape suggests itself: an instance method on LocationModel, or a constructor taking a Cursor. I am not taking it. The model lives elsewhere, other code probably constructs it freely, and the column names belong to this database layer rather than to the model. Keeping the mapping private and static in the helper changes no public surface. getInstance, addLocation, updateLocSyncStatus, getAllLocation and deleteOldLocation keep their exact signatures. The tests that drive this class through those methods keep compiling unchanged.

I also considered caching the column indexes once per query before the loop. That would save lookups on a result of at most 20 rows, but it would add state to carry around for no visible gain. The readers by name are simpler and keep the same lookup the code does today. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column currently gives index -1 and whatever the cursor getter does with that. Changing it would be a behaviour change, not a simplification.

Behaviour of the write side has to stay identical, so toContentValues makes the same put calls with the same getters and the same keys. Because each put passes the getter's result straight through, the overload chosen for each field is the same as today. A boxed getter that returns null still stores an explicit NULL rather than the column default, as the addLocation comment says. syncStatus is still put as 0 whatever the model holds, so the comment saying it is forced to 0 stays true. ContentValues is keyed, so grouping the puts in a separate function changes nothing about the row inserted. db.close() still follows the insert, as before.

On the read side, readLocation calls the same setters with the same typed getters. uniqueId is still read as text, timestamp as long, the REAL columns as double and the rest as int, and the text columns as String. The comment explaining why uniqueId is read as text moves with that line so it is not lost. The empty-list-not-null result of getAllLocation is untouched. The query, the LIMIT 20, the count check, moveToFirst and the close after the loop all stay as they are. Only the body of the do block changes.

The local mLocationModel that getAllLocation declares as null before the query becomes unnecessary. With it gone, nothing in that method refers to a model variable any more; the model is created and returned inside readLocation.

For deleteOldLocation, the three identical fetches become one string local. The checks are the same: not null, length greater than 0, then Long.parseLong. Text that is not a whole number still throws NumberFormatException from parseLong. Null or empty text still leaves timeStamp at 0, so the existing comments about skipped rows and about throwing remain accurate. The later age comparison and the delete with its SYNCSTATUS=1 clause are untouched.

Take a pending row inserted with timestamp 1500 and uniqueId "42". Today getAllLocation produces a model whose getTimestamp() is 1500 and getUniqueId() is "42". After the restructuring, readLocation calls readLong(cursor, LocationColumns.TIMESTAMP), which returns cursor.getLong at the same index, so getTimestamp() is again 1500. readString on UNIQUEID gives "42". The list still holds one model for that row.

Take a synced row whose stored timestamp is 400,000, with now at 1,000,000 and mTime at 500,000. Today deleteOldLocation fetches "400000" three times, parses 400000, computes an age of 600,000, which is at least 500,000, and deletes. With the local, "400000" is fetched once and parsed to 400000, and the same delete runs. A row whose timestamp reads back as null still fails the null check in both versions and stays.

The existing tests drive these paths. The store test adds twenty fixes and expects fifteen still pending after five status updates. It also expects the oldest unsynced row to survive deleteOldLocation, with its timestamp read back by getAllLocation. The tracking test waits on getAllLocation emptying after an upload. All of those go through the public methods whose behaviour is unchanged.

What the current tests do not pin is a full round trip of every field. A test that fills a model with distinct non-default values in all twenty-five fields, adds it and compares each getter after getAllLocation would catch a swapped column or a wrong typed reader in the new mapping pair. It would also guard the next person who adds a column to one side and forgets the other.

Nothing else has to move. The create-table statement, the version and the constructor paths stay as they are. updateLocSyncStatus builds its own one-column ContentValues, and folding it into the new builder would only obscure it. The new private helpers use only Cursor, ContentValues, LocationModel and LocationColumns, which the file already imports or uses, so no new import is needed.

@@ -138,6 +138,17 @@
      */
     public void addLocation(LocationModel mLocationModel) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(LocationColumns.TABLE_NAME, null, toContentValues(mLocationModel));
+        db.close();
+
+    }
+
+    /**
+     * Maps every stored field of the model to its column; readLocation is the reverse. syncStatus
+     * is always put as 0, and each getter's result is passed through unchanged, so a boxed null
+     * stays an explicit NULL.
+     */
+    private static ContentValues toContentValues(LocationModel mLocationModel) {
         ContentValues values = new ContentValues();
 
         values.put(LocationColumns.UNIQUEID, mLocationModel.getUniqueId());
@@ -167,9 +178,7 @@
         values.put(LocationColumns.WIFI_SSID, mLocationModel.getWifissid());
         values.put(LocationColumns.WIFI_APN, mLocationModel.getWifiapn());
         values.put(LocationColumns.DEVICE_PLUGGED, mLocationModel.getDevicePlugged());
-        db.insert(LocationColumns.TABLE_NAME, null, values);
-        db.close();
-
+        return values;
     }
 
     /**
@@ -198,7 +207,6 @@
     public List<LocationModel> getAllLocation() {
 
         List<LocationModel> locationList = new ArrayList<LocationModel>();
-        LocationModel mLocationModel = null;
         String selectQuery = "SELECT  * FROM " + LocationColumns.TABLE_NAME + " where " + LocationColumns.SYNCSTATUS + "=0 LIMIT 20";
 
         SQLiteDatabase db = getWritableDatabase();
@@ -207,37 +215,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    mLocationModel = new LocationModel();
-                    // Read as text to match the String field in LocationModel, even though the
-                    // column is declared INTEGER.
-                    mLocationModel.setUniqueId(cursor.getString(cursor.getColumnIndex(LocationColumns.UNIQUEID)));
-                    mLocationModel.setTimestamp(cursor.getLong(cursor.getColumnIndex(LocationColumns.TIMESTAMP)));
-                    mLocationModel.setLatitude(cursor.getDouble(cursor.getColumnIndex(LocationColumns.LATITUDE)));
-                    mLocationModel.setLongitude(cursor.getDouble(cursor.getColumnIndex(LocationColumns.LONGITUDE)));
-                    mLocationModel.setServiceProvider(cursor.getString(cursor.getColumnIndex(LocationColumns.SERVICE_PROVIDER)));
-                    mLocationModel.setSpeed(cursor.getInt(cursor.getColumnIndex(LocationColumns.SPEED)));
-                    mLocationModel.setHeading(cursor.getInt(cursor.getColumnIndex(LocationColumns.HEADING)));
-                    mLocationModel.setAccuracy(cursor.getInt(cursor.getColumnIndex(LocationColumns.ACCURACY)));
-                    mLocationModel.setAltitude(cursor.getDouble(cursor.getColumnIndex(LocationColumns.ALTITUDE)));
-                    mLocationModel.setNumberOfSatellites(cursor.getInt(cursor.getColumnIndex(LocationColumns.NO_SATELLITE)));
-                    mLocationModel.setAccelerometerX(cursor.getDouble(cursor.getColumnIndex(LocationColumns.ACCELEROMETER_X)));
-                    mLocationModel.setAccelerometerY(cursor.getDouble(cursor.getColumnIndex(LocationColumns.ACCELEROMETER_Y)));
-                    mLocationModel.setSos(cursor.getInt(cursor.getColumnIndex(LocationColumns.SOS)));
-                    mLocationModel.setLocationSource(cursor.getInt(cursor.getColumnIndex(LocationColumns.LOC_SOURCE)));
-
-                    mLocationModel.setAreaCode(cursor.getString(cursor.getColumnIndex(LocationColumns.AREA_CODE)));
-                    mLocationModel.setCellId(cursor.getString(cursor.getColumnIndex(LocationColumns.CELL_ID)));
-                    mLocationModel.setCellIdSignalStrength(cursor.getInt(cursor.getColumnIndex(LocationColumns.CELL_ID_SIGNAL_STNTH)));
-                    mLocationModel.setHdop(cursor.getDouble(cursor.getColumnIndex(LocationColumns.HDOP)));
-                    mLocationModel.setInternalBatteryVoltage(cursor.getDouble(cursor.getColumnIndex(LocationColumns.BATTERY_VOLTAGE)));
-                    mLocationModel.setInternalBatteryLevel(cursor.getInt(cursor.getColumnIndex(LocationColumns.BATTERY_LEVEL)));
-                    mLocationModel.setGsmlevel(cursor.getInt(cursor.getColumnIndex(LocationColumns.GSM_LEVEL)));
-                    mLocationModel.setAccelerometerZ(cursor.getDouble(cursor.getColumnIndex(LocationColumns.ACCELEROMETER_Z)));
-                    mLocationModel.setWifissid((cursor.getString(cursor.getColumnIndex(LocationColumns.WIFI_SSID))));
-                    mLocationModel.setWifiapn((cursor.getInt(cursor.getColumnIndex(LocationColumns.WIFI_APN))));
-                    mLocationModel.setDevicePlugged((cursor.getInt(cursor.getColumnIndex(LocationColumns.DEVICE_PLUGGED))));
-
-                    locationList.add(mLocationModel);
+                    locationList.add(readLocation(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -245,6 +223,43 @@
             cursor.close();
         }
         return locationList;
+    }
+
+    /**
+     * Builds one model from the row the cursor is on; toContentValues is the reverse. syncStatus
+     * is not copied into the model.
+     */
+    private static LocationModel readLocation(Cursor cursor) {
+        LocationModel mLocationModel = new LocationModel();
+        // Read as text to match the String field in LocationModel, even though the
+        // column is declared INTEGER.
+        mLocationModel.setUniqueId(readString(cursor, LocationColumns.UNIQUEID));
+        mLocationModel.setTimestamp(readLong(cursor, LocationColumns.TIMESTAMP));
+        mLocationModel.setLatitude(readDouble(cursor, LocationColumns.LATITUDE));
+        mLocationModel.setLongitude(readDouble(cursor, LocationColumns.LONGITUDE));
+        mLocationModel.setServiceProvider(readString(cursor, LocationColumns.SERVICE_PROVIDER));
+        mLocationModel.setSpeed(readInt(cursor, LocationColumns.SPEED));
+        mLocationModel.setHeading(readInt(cursor, LocationColumns.HEADING));
+        mLocationModel.setAccuracy(readInt(cursor, LocationColumns.ACCURACY));
+        mLocationModel.setAltitude(readDouble(cursor, LocationColumns.ALTITUDE));
+        mLocationModel.setNumberOfSatellites(readInt(cursor, LocationColumns.NO_SATELLITE));
+        mLocationModel.setAccelerometerX(readDouble(cursor, LocationColumns.ACCELEROMETER_X));
+        mLocationModel.setAccelerometerY(readDouble(cursor, LocationColumns.ACCELEROMETER_Y));
+        mLocationModel.setSos(readInt(cursor, LocationColumns.SOS));
+        mLocationModel.setLocationSource(readInt(cursor, LocationColumns.LOC_SOURCE));
+
+        mLocationModel.setAreaCode(readString(cursor, LocationColumns.AREA_CODE));
+        mLocationModel.setCellId(readString(cursor, LocationColumns.CELL_ID));
+        mLocationModel.setCellIdSignalStrength(readInt(cursor, LocationColumns.CELL_ID_SIGNAL_STNTH));
+        mLocationModel.setHdop(readDouble(cursor, LocationColumns.HDOP));
+        mLocationModel.setInternalBatteryVoltage(readDouble(cursor, LocationColumns.BATTERY_VOLTAGE));
+        mLocationModel.setInternalBatteryLevel(readInt(cursor, LocationColumns.BATTERY_LEVEL));
+        mLocationModel.setGsmlevel(readInt(cursor, LocationColumns.GSM_LEVEL));
+        mLocationModel.setAccelerometerZ(readDouble(cursor, LocationColumns.ACCELEROMETER_Z));
+        mLocationModel.setWifissid(readString(cursor, LocationColumns.WIFI_SSID));
+        mLocationModel.setWifiapn(readInt(cursor, LocationColumns.WIFI_APN));
+        mLocationModel.setDevicePlugged(readInt(cursor, LocationColumns.DEVICE_PLUGGED));
+        return mLocationModel;
     }
 
     /**
@@ -269,8 +284,9 @@
                 // Null or empty text leaves timeStamp at 0, which the check below skips, so such
                 // rows are never deleted here. Text that is not a whole number makes parseLong
                 // throw NumberFormatException.
-                if (cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)) != null && cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)).length() > 0) {
-                    timeStamp = Long.parseLong(cursor.getString(cursor.getColumnIndex(LocationColumns.TIMESTAMP)));
+                String storedTimeStamp = readString(cursor, LocationColumns.TIMESTAMP);
+                if (storedTimeStamp != null && storedTimeStamp.length() > 0) {
+                    timeStamp = Long.parseLong(storedTimeStamp);
                 }
                 // With mTime at 0 or below, every synced row with a positive timestamp that is not
                 // in the future qualifies.
@@ -289,4 +305,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Column readers for the cursor's current row. Each looks the column up by name with
+     * getColumnIndex and reads it with the matching typed getter.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
